The contacts-screen test is one long scenario that signs in once and walks through corp switching, department navigation, search and opening a profile. When any step breaks, every later step goes unchecked and the failure says little about which behaviour regressed. Several behaviours are not covered at all: a search matching the other staff member, a search matching nobody, clearing the search to get the department list back, and opening a profile from a department's staff list rather than from search results. Split the scenario into focused cases and cover these gaps, keeping every existing check.

Today the file holds a single test, browseCorpsGroupsAndSearch. It signs in as "10001", clicks "tab1", waits for "销售部", and then carries one ListView through the whole run. It taps "远帆科技" in the carousel and checks the departments and subtitle. It opens "研发部", goes back with the arrow, opens it again and goes to the root with a long press. Then it searches "wang" and clicks "王浩", checking that the held intent carries "10004" and "7002". Each step starts from wherever the step before left the screen.

That chain has two costs. The first is diagnosis. If the arrow's long press stops returning to the root, the wait for "行政部" fails and the search and profile checks never run, so nobody learns whether they still work. The second is coverage. The search part tries one query, and it only proves that "wang" finds 王浩 and hides 赵一帆. Nothing checks the reverse query, a query that matches nobody, or what happens when the field is emptied. The profile is only ever opened from search results, never from the department's own staff rows, where the corp id has to come from the carousel selection and not from a search hit.

I want several independent tests, each with a clear name, and each starting from the same known point: signed in, contacts tab open, and, where needed, the second corp selected. The setUp already builds a fresh AppHost per test and resets the server, so independent tests cost little more than repeating the sign-in. Because setUp creates the host, host.held() also starts fresh for each test, and an assertion on its size is meaningful within one test.

To avoid copying the sign-in and carousel code into every case, I add two private helpers. One signs in, clicks "tab1" and waits for "销售部", which is the same wait the first lines of the current test do. The other calls tapCorp on the carousel for "远帆科技" and waits for "研发部", then returns the list. I considered folding corp switching into tapCorp itself. But tapCorp is a generic "tap this page" routine with its own retry comment, and it should stay that way. The helper only composes it with the wait the scenario already uses. I also considered a JUnit parameterised runner over search queries. That would mean a second runner on a class that needs RobolectricTestRunner, and the query cases assert different things, so plain methods read better.

The scenario then breaks into pieces. switchingCorpShowsItsOwnDepartments keeps the "财务部" check on the first corp, the missing "销售部" after switching, and the subtitle text. departmentShowsStaffAndArrowGoesBack keeps the whole arrow sequence unchanged: open "研发部", see "王浩" and "赵一帆", isInSubGroup true, arrow back to "行政部", open again, long press to the root. searchListsMatchingStaffAndOpensProfile keeps the "wang" query and both extras assertions unchanged. Every assert that exists today survives word for word in one of these. The long Javadoc that described the whole walk is rewritten into a shorter comment per test, so it no longer claims that one method does everything.

The new cases fill the gaps. staffRowInDepartmentOpensProfile opens "研发部", waits for "赵一帆" and clicks that row. It then expects exactly one held intent and CURRENT_CORPID_EXTRA "7002". It also expects a STAFFID_EXTRA that is present and is not "10004", because that id belongs to 王浩 in the search test, and a click on 赵一帆 must not open 王浩. I do not assert a concrete id for 赵一帆: the stub server's data probably defines one, but it is not in this file, and guessing would make the test depend on a number I have not checked.

searchMatchesOtherStaff types "zhao" and expects "赵一帆" without "王浩". This mirrors the existing "wang" case. The existing case already shows that a romanised query finds 王浩, so the same matching should find 赵一帆 by "zhao". Without it, a search that ignored its query and always returned 王浩 would still pass today's test.

searchWithoutMatchListsNoStaff types "zzzz" and expects neither name in ContactSupport.rows(list). I check the two staff names and not an empty string. I do not know for certain what rows returns for an empty list, and the names are what a broken filter would leak. As an example: today "zzzz" is never tried. With the new test, if the filter were skipped the list would show the department rows or the full staff, and a staff-name leak fails the assertion.

clearingSearchRestoresDepartments types "wang", confirms "王浩" is listed, then types "". It expects "行政部" to come back through waitForRow, "研发部" to be among the rows, "王浩" to be gone, and isInSubGroup to be false. Take the input "wang" then "": the current test never clears the field, so a list stuck on search results goes unnoticed. The new test expects the root departments of the selected corp again. This case rests on host.type setting the field's text rather than appending to it. That is probably so, given how the existing test uses it to fill an empty field, but it still has to be checked against AppHost. If type appended, an empty string would change nothing and the test would fail loudly, not pass by accident.

A few edge points. The carousel helper waits for "研发部" only after tapCorp has settled, exactly as the current test does. So tests that begin with a search start from the second corp's root list, the same state the current test reaches after its long press, except that the arrow sequence no longer runs first. That is intended: the search tests should not depend on navigation having worked. In the search tests I call the helpers inline and keep no unused MainActivity variable. The clearing and department tests keep main because they check isInSubGroup on contactsFragment.

No production code and no shared helpers outside the file change. ContactSupport, AppHost and StubServer are called only in the ways the file already calls them. host.held() is indexed with get(0) today, so it is list-like, and size() is a reasonable call on it. No new imports are needed: the asserts, ListView, TextView and ClipViewPager are already imported.

@@ -44,6 +44,14 @@
         host.close();
     }
 
+    /** Signs in, opens the contacts tab and waits for the first corp's departments. */
+    private MainActivity openContacts() throws Exception {
+        MainActivity main = (MainActivity) ContactSupport.signIn(host, server, "10001");
+        host.click("tab1");
+        assertTrue(ContactSupport.waitForRow(host, main.contactsFragment.getListView(), "销售部"));
+        return main;
+    }
+
     /**
      * Taps the carousel page of a corp, as a finger does. ClipViewPager takes only a tap shorter
      * than 200 ms of the clock, which a first touch on a cold pager can miss: then it taps again.
@@ -68,25 +76,38 @@
         throw new IllegalStateException("no carousel page " + shortName);
     }
 
-    /**
-     * The contacts tab shows the selected corp's departments; tapping the other corp in
-     * the carousel shows its own; a department shows its staff and the toolbar arrow goes back up;
-     * a long press on it goes to the root; a search lists the matching staff; a staff row opens
-     * the profile.
-     */
-    @Test
-    public void browseCorpsGroupsAndSearch() throws Exception {
-        MainActivity main = (MainActivity) ContactSupport.signIn(host, server, "10001");
-        host.click("tab1");
+    /** Taps the other corp in the carousel and waits for its departments at the root. */
+    private ListView switchToYuanfan(MainActivity main) throws Exception {
         ListView list = main.contactsFragment.getListView();
-        assertTrue(ContactSupport.waitForRow(host, list, "销售部"));
-        assertTrue(ContactSupport.rows(list).contains("财务部"));
-
         tapCorp((ClipViewPager) main.contactsFragment.getView().findViewById(R.id.multipleCorp)
                 .findViewById(R.id.viewpager), "远帆科技");
         assertTrue(ContactSupport.waitForRow(host, list, "研发部"));
+        return list;
+    }
+
+    /**
+     * The contacts tab shows the selected corp's departments; tapping the other corp in
+     * the carousel shows its own and its full name under the title.
+     */
+    @Test
+    public void switchingCorpShowsItsOwnDepartments() throws Exception {
+        MainActivity main = openContacts();
+        ListView list = main.contactsFragment.getListView();
+        assertTrue(ContactSupport.rows(list).contains("财务部"));
+
+        switchToYuanfan(main);
         assertFalse(ContactSupport.rows(list).contains("销售部"));
         assertEquals("远帆示例科技有限公司", ((TextView) host.view("subTitleTextView")).getText().toString());
+    }
+
+    /**
+     * A department shows its staff and the toolbar arrow goes back up; a long press on it goes
+     * to the root.
+     */
+    @Test
+    public void departmentShowsStaffAndArrowGoesBack() throws Exception {
+        MainActivity main = openContacts();
+        ListView list = switchToYuanfan(main);
 
         ContactSupport.clickRow(host, list, "研发部");
         assertTrue(ContactSupport.waitForRow(host, list, "王浩"));
@@ -100,6 +121,26 @@
         host.view("toolBarBackAwe").performLongClick();
         assertTrue(ContactSupport.waitForRow(host, list, "行政部"));
         assertFalse(main.contactsFragment.isInSubGroup());
+    }
+
+    /** A staff row inside a department opens that staff's profile within the selected corp. */
+    @Test
+    public void staffRowInDepartmentOpensProfile() throws Exception {
+        ListView list = switchToYuanfan(openContacts());
+        ContactSupport.clickRow(host, list, "研发部");
+        assertTrue(ContactSupport.waitForRow(host, list, "赵一帆"));
+        ContactSupport.clickRow(host, list, "赵一帆");
+        assertEquals(1, host.held().size());
+        String staffId = host.held().get(0).getStringExtra(StaffDetailActivity.STAFFID_EXTRA);
+        assertTrue(staffId != null);
+        assertFalse(staffId, "10004".equals(staffId));
+        assertEquals("7002", host.held().get(0).getStringExtra(StaffDetailActivity.CURRENT_CORPID_EXTRA));
+    }
+
+    /** A search lists only the matching staff, and a staff row opens the profile. */
+    @Test
+    public void searchListsMatchingStaffAndOpensProfile() throws Exception {
+        ListView list = switchToYuanfan(openContacts());
 
         host.type("searchEditText", "wang");
         String found = ContactSupport.rows(list);
@@ -109,4 +150,42 @@
         assertEquals("10004", host.held().get(0).getStringExtra(StaffDetailActivity.STAFFID_EXTRA));
         assertEquals("7002", host.held().get(0).getStringExtra(StaffDetailActivity.CURRENT_CORPID_EXTRA));
     }
+
+    /** A search for the other staff member lists that one and leaves the first out. */
+    @Test
+    public void searchMatchesOtherStaff() throws Exception {
+        ListView list = switchToYuanfan(openContacts());
+
+        host.type("searchEditText", "zhao");
+        String found = ContactSupport.rows(list);
+        assertTrue(found, found.contains("赵一帆"));
+        assertFalse(found, found.contains("王浩"));
+    }
+
+    /** A search that matches nobody lists no staff. */
+    @Test
+    public void searchWithoutMatchListsNoStaff() throws Exception {
+        ListView list = switchToYuanfan(openContacts());
+
+        host.type("searchEditText", "zzzz");
+        String found = ContactSupport.rows(list);
+        assertFalse(found, found.contains("王浩"));
+        assertFalse(found, found.contains("赵一帆"));
+    }
+
+    /** Clearing the search brings back the selected corp's departments at the root. */
+    @Test
+    public void clearingSearchRestoresDepartments() throws Exception {
+        MainActivity main = openContacts();
+        ListView list = switchToYuanfan(main);
+
+        host.type("searchEditText", "wang");
+        assertTrue(ContactSupport.rows(list), ContactSupport.rows(list).contains("王浩"));
+        host.type("searchEditText", "");
+        assertTrue(ContactSupport.waitForRow(host, list, "行政部"));
+        String shown = ContactSupport.rows(list);
+        assertTrue(shown, shown.contains("研发部"));
+        assertFalse(shown, shown.contains("王浩"));
+        assertFalse(main.contactsFragment.isInSubGroup());
+    }
 }
